Once a page has loaded, fetching by page number only continues from the stored feed id and cursor. RemoteFeedDataSource has no operation that reloads a feed from the top, which pull-to-refresh needs. A hand-built query without a position is not safe either, because an older page that arrives late puts the old position back.

Please add `refreshFeed(pageSize)`, returning a `FeedRequestKind`. Without a connection it should answer as `fetchFeed` does. A successful refresh makes later pages follow the refreshed one, whatever older fetches finish afterwards. An unsuccessful refresh leaves paging where it was. Existing fetches keep their results.

Paging here is held in two properties, `feedId` and `nextCursor`. Both start as null, and the only assignments to them are the two in the `ParsedSuccess` branch, which copy the values from the parsed result. `fetchPage(page: Int)` passes both to `buildUrl`, so every page-number fetch after the first success asks for what follows the last stored response.

That suits scrolling, but it makes the data source one-way. As soon as a response has supplied an id and a cursor, no member puts the pair back to null. `nextCursor` has a private setter and `feedId` is private altogether, so a caller cannot do it from outside either.

There is a partial workaround. `buildUrl` is callable, so someone could build a query with null for both values and give it to `fetchPage(query: String)`. That does fetch the top of the feed, but it skips the connectivity check in `fetchFeed`, and it makes every caller know that two nulls mean the first page. It also has an ordering problem, which is the more serious one.

Suppose the stored position is id "f1" with cursor "c1", and `fetchPage(10)` is under way with the query from `buildUrl(10, "f1", "c1")`. The user refreshes through the workaround, and that reply stores "f2" and "c5". Then the older page arrives with "f1" and "c2", and the present branch assigns both values unconditionally. The next `fetchPage(10)` builds its query from "f1" and "c2", so the refreshed list continues with pages of the old one.

With `refreshFeed(10)` the same sequence ends differently. The refresh sends the query from `buildUrl(10, null, null)`, and its success stores "f2" and "c5" under a new run number, going from 0 to 1 if this is the first refresh. The late page belongs to run 0, so its "f1" and "c2" are not stored. The next `fetchPage(10)` calls `buildUrl(10, "f2", "c5")`, as the user expects.

The simplest alternative is a reset method that sets both properties to null and leaves the fetch to the caller. I decide against it because the old position is then lost before the new page exists. If the connection drops during the reload, the caller still displays the old list but can no longer load the page after it. Refreshing as one operation lets me replace the position only when a response has been parsed successfully.

For detecting a late page I also consider comparing positions: store the new one only if the current one is still the one the fetch started from. That would change behaviour for callers who never refresh. Two overlapping page fetches today both store their position and the later one wins, whereas a comparison would drop the second. A run number that only a successful refresh increases leaves that case exactly as it is.

I put the run number, the id and the cursor into one small immutable object and replace it as a whole. `fetchPage(page: Int)` reads that object once, so the query and the run number always come from the same moment. With separate properties, a refresh finishing between two reads could combine a new id with an old cursor. Marking the property `@Volatile` makes a replacement visible to a fetch that continues on another thread.

Visibility alone is not enough for storing, because a page has to check the run number and then write. A refresh could land between those two steps and be overwritten. So both ways of storing take the same lock, and the refresh also increases the number inside it. Neither function suspends, so holding a monitor there is safe in code called from a coroutine.

The request, parsing and error mapping should exist only once. I move the body of `fetchPage(query: String)` into a private function that takes the query and a callback for the returned id and cursor. The two `fetchPage` overloads pass a callback that respects the run they started in, and `refreshFeed` passes one that starts a new run. The callback is called at the point where the assignments stand now, before `FetchSuccessResult` is built, so the order of events within a success does not change.

The text overload remains callable with the same signature. It does not know which position its query was built from, so it takes the run number that is current when it is called. As long as nobody refreshes, that number never changes and each success is stored, which is today's behaviour. `nextCursor` becomes a computed property with the same name and type, and outside code can only read it now, so readers should not notice.

One case deserves a sentence in the documentation. A page that was requested before a refresh and arrives after it still returns its `FetchSuccessResult` with its nodes, because its caller asked for them and existing results should not change. Only its position is ignored. A caller that refreshes therefore has to decide for itself whether to append such nodes. Overlapping refreshes are simpler: each success starts a new run, and the one that finishes last determines the position.

Channel, playlist and several other feeds extend this class and pass their own resource to its constructor. They probably all treat a null id and cursor as a request for the first page, since that is what their `buildUrl` receives on the very first fetch. I state this explicitly in the contract of `buildUrl`, because `refreshFeed` now relies on it at any time and not only at the start. It is still worth checking that no subclass keeps paging state of its own.

Tests can use a small subclass that records the arguments of `buildUrl`, with an HTTP client whose replies the test controls. They should pin down that a refresh after a success passes two nulls, and that the next page uses the refreshed id and cursor. They should also cover a refresh that fails or finds no network, after which the next page still gets "f1" and "c1". The most important test lets the older page finish after the refresh and checks that `nextCursor` stays "c5" while the older caller still receives its nodes. A last one overlaps two ordinary fetches without a refresh and checks that the later one to finish still determines the cursor.

@@ -3,7 +3,8 @@
  * fetchPage posts it with a refreshed auth token, parses the reply and turns it into a
  * FeedRequestKind. Paging is stateful, because each successful parse stores the returned feed id
  * and cursor, which the next page-number fetch hands to buildUrl, so successive fetches build on
- * one another. The class also holds the GraphQL fragments the queries are assembled from.
+ * one another. refreshFeed starts over from the top of the feed, and later pages then follow the
+ * refreshed one. The class also holds the GraphQL fragments the queries are assembled from.
  */
 package com.zendevia.feed.internal.remote
 
@@ -35,7 +36,8 @@
 ) : FeedPageSource {
 
     /**
-     * Builds the GraphQL query for the given page, starting after the given feed and cursor
+     * Builds the GraphQL query for the given page, starting after the given feed and cursor; when
+     * both are null the query asks for the top of the feed, on a first fetch and on any refresh
      */
     abstract fun buildUrl(page: Int, feedId: String?, nextCursor: String?): String
 
@@ -45,14 +47,14 @@
      * Builds the query from the page plus the feed id and cursor kept from the last successful
      * parse; both are null until a first success.
      */
-    override suspend fun fetchPage(page: Int): FeedRequestKind =
-        fetchPage(
-            buildUrl(
-                page,
-                feedId,
-                nextCursor
-            )
-        )
+    override suspend fun fetchPage(page: Int): FeedRequestKind {
+        // Read once, so that the id, the cursor and the run belong together even when a refresh
+        // finishes at the same time.
+        val start = position
+        return postQuery(buildUrl(page, start.feedId, start.nextCursor)) { feedId, nextCursor ->
+            advancePaging(start.runId, feedId, nextCursor)
+        }
+    }
 
     /**
      * Checks connectivity first and returns NoConnectionResult without sending any request when
@@ -62,9 +64,40 @@
         if (networkMonitor.isNetworkAvailable()) fetchPage(pageSize) else NoConnectionResult
 
     /**
+     * Fetches the top of the feed again, whatever has been paged so far. Only a success moves
+     * paging, to the position after the refreshed page; on any other outcome, including a missing
+     * connection, the next page-number fetch continues where it would have without the refresh.
+     *
+     * A page requested before the refresh succeeded still returns its nodes to its own caller when
+     * it arrives later, but it no longer changes the paging position.
+     */
+    suspend fun refreshFeed(pageSize: Int): FeedRequestKind {
+        if (!networkMonitor.isNetworkAvailable()) {
+            return NoConnectionResult
+        }
+        return postQuery(buildUrl(pageSize, null, null)) { feedId, nextCursor ->
+            restartPaging(feedId, nextCursor)
+        }
+    }
+
+    /**
      * Posts the given GraphQL query and maps the parsed response to a request result
      */
     suspend fun fetchPage(query: String): FeedRequestKind {
+        val runId = position.runId
+        return postQuery(query) { feedId, nextCursor ->
+            advancePaging(runId, feedId, nextCursor)
+        }
+    }
+
+    /**
+     * Does the work behind every fetch. storePosition receives the returned feed id and cursor
+     * after a successful parse and is not called on any other outcome.
+     */
+    private suspend fun postQuery(
+        query: String,
+        storePosition: (feedId: String?, nextCursor: String?) -> Unit
+    ): FeedRequestKind {
         // The token is refreshed on every fetch and supplies the request headers below; one that
         // fails isValid ends the fetch with a FetchErrorResult before any network call.
         val token = authenticator.getRefreshedToken()
@@ -91,11 +124,11 @@
                 when (val result = FeedResponseParser.parse(state.value, feedResource)) {
                     is ParsedSuccess -> {
                         logger.v("Response received - nodes list size: ${result.nodes.size}", LogTarget.REMOTE)
-                        // Storing id and cursor here is what advances paging; on every other
-                        // outcome both keep their previous values, so the next page-number fetch
-                        // reuses the same position.
-                        feedId = result.feedId
-                        nextCursor = result.nextCursor
+                        // Handing over id and cursor here is what moves paging, unless a refresh
+                        // has replaced the run of this fetch; on every other outcome both keep
+                        // their previous values, so the next page-number fetch reuses the same
+                        // position.
+                        storePosition(result.feedId, result.nextCursor)
                         FetchSuccessResult(
                             result.nodes,
                             result.nextCursor,
@@ -136,12 +169,42 @@
     }
 
     /**
-     * Paging position shared by both fetchPage overloads; nextCursor is readable from outside, but
-     * only a successful parse changes it.
-     */
-    private var feedId: String? = null
-    var nextCursor: String? = null
-        private set
+     * Held while a new position is stored, so that a page finishing together with a refresh cannot
+     * undo it.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * Paging position shared by both fetchPage overloads and refreshFeed. It is always replaced as
+     * a whole, so a feed id is never combined with the cursor of another response.
+     */
+    @Volatile
+    private var position = PagingPosition(runId = 0, feedId = null, nextCursor = null)
+
+    /**
+     * Cursor of the current position; only a successful parse changes it.
+     */
+    val nextCursor: String? get() = position.nextCursor
+
+    /**
+     * Moves paging on within the given run; does nothing once a refresh has started a newer one.
+     */
+    private fun advancePaging(runId: Int, feedId: String?, nextCursor: String?) {
+        synchronized(pagingLock) {
+            if (position.runId == runId) {
+                position = PagingPosition(runId, feedId, nextCursor)
+            }
+        }
+    }
+
+    /**
+     * Starts a new run at the given position, which makes every fetch already under way outdated.
+     */
+    private fun restartPaging(feedId: String?, nextCursor: String?) {
+        synchronized(pagingLock) {
+            position = PagingPosition(position.runId + 1, feedId, nextCursor)
+        }
+    }
 
     val nodeFragment: GqlField = gqlFragment {}
 
@@ -180,4 +243,9 @@
         field("message")
     }
 
+    /**
+     * Where the next page starts, and the run it belongs to; each successful refresh begins a run.
+     */
+    private class PagingPosition(val runId: Int, val feedId: String?, val nextCursor: String?)
+
 }
